Picks a user has made on the preferences question but not saved yet are lost whenever the card data reloads: the stored answers take their place, and a save after that writes the old answers back. Unsaved picks should survive a reload. The screen should also be able to bind to whether there are unsaved picks, and to drop them and return to the stored answers. Once a save has reached storage, later picks should be compared with what was just saved. An empty selection still does not count as unsaved, and a reload may replace it.

The view model keeps two things about the selection: alreadySelectedAnswerIds, the array split out of the stored value, and selectedAnswerIds, the set that answers isAnswerSelected and feeds the combined answer on save. The trouble is that the second one has two writers. The user's picks go into it through updateSelectedAnswerIds, and the last line of the storage read overwrites it with a fresh set built from the stored ids.

That read is not a one-time thing. The class comment says that each observer notification repeats the load and that each load reads the previously stored answer ids. So a notification that arrives between a pick and a save silently replaces the pick. The caller has already been told by updateSelectedAnswerIds that there is something to save, and the save then joins whatever is in selectedAnswerIds, which by now is the old answer.

Take a stored value of "(a1,b2)" and a user who picks a1 and c3. Today updateSelectedAnswerIds finds equal sizes, sees that b2 is missing from the new set and returns true. A reload then sets selectedAnswerIds back to a1 and b2, so isAnswerSelected says false for c3, and a save combines a1 and b2 again. With the new lines the same pick also raises unsavedSelectionObservable, the reload refreshes only the array and leaves the set alone, isAnswerSelected keeps saying true for c3, and the save combines a1 and c3.

To tell the two situations apart, the view model has to remember whether the current set is the user's own unsaved one. The result that updateSelectedAnswerIds already computes is exactly that fact; it is only handed back and forgotten. I keep it in an ObservableBoolean, next to the other public observable fields of this class, so a layout can bind to it, for instance to enable a save button, without the screen tracking the return value itself.

Another way would be to skip the storage read altogether while picks are pending. I decide against it because the array of stored ids would then go stale, and both the comparison and the way back to the stored answers depend on it. Reading storage and protecting only the user's set keeps the baseline current. It also gives the flag a natural way to drop: if a reload finds that storage now holds the same ids as the user's set, the set is no longer unsaved.

The comparison is needed in two places now, after a pick and after a read, so I move the empty check, the size check and the call to isAnswerStateUpdated into isDifferentFromStored. The order of the checks is unchanged, so for the same stored ids updateSelectedAnswerIds returns what it returns today. The preferences activity uses that return value to learn whether the answers changed, and it does not have to be touched.

The empty selection deserves a thought. Today an empty set returns false, meaning there is nothing worth saving, and I keep that. The consequence is that an empty set does not raise the flag, so a reload replaces it with the stored ids, as it does now. Treating it as unsaved would make the bound flag and the return value contradict each other, or would change what the activity is told, and neither is wanted here.

Saving needs care as well. A failed save is only logged, so update cannot simply lower the flag after calling insertAnsweredQuestion; that would declare a selection saved that never arrived, and the next reload would throw it away. Instead I read storage again when the flag is up. If the ids are there, the flag drops; if they are not, it stays up and the picks stay protected. Should the write complete later than the call, the flag simply waits for the next reload. If the write itself triggers a reload first, the flag is already down and the extra read is skipped.

This second read has one effect a caller can notice. After saving a1 and c3 over a stored a1 and b2, passing a1 and c3 again returns true under the present lines if no reload has happened in between, because the array still holds the old ids. With the new lines it returns false, since the array now reflects what was saved. That matches what the class comment promises, a comparison with the stored set, and the task asks for it.

Going back to the stored answers is the other half. discardUnsavedSelection replaces the set with a new one built from the array and lowers the flag. I do not make it depend on the flag, because a user who has unticked everything has no flag raised and may still want the stored answers back. It assigns a new set and never clears the current one: updateSelectedAnswerIds keeps the caller's set by reference, and emptying that would reach into the screen's own data. The screen has to ask isAnswerSelected again afterwards to mark its answers.

When nothing has ever been stored, the array is null, and getStoredAnswerIds returns an empty set for that case. Using null would also satisfy isAnswerSelected, which checks for it, but update calls contains on the set without such a check. An empty set is the safer resting state after a discard. Before any stored selection, pick or discard, the set is still null as today, and I adjust the comment in isAnswerSelected so that it names the discard too.

Two points I leave as they are. If a reload brings a question that no longer offers one of the pending answers, the id stays in the user's set; trimming it would mean altering or copying the caller's set in the middle of a reload, and the next pick brings a complete set anyway. And the flag drops after a save only if the combined id is stored in the comma-separated form that the read expects. That is probably what Utils.joinMultiSelectAnswers produces, but it should be checked once.

Tests should pin down the sequence rather than single calls. With a1 and b2 stored, pick a1 and c3, trigger the observer callback, and expect c3 selected, b2 not selected and the flag up; then save against an interface that returns the new value and expect the flag down. The same run with an interface that throws on insert should leave the flag up and c3 selected after another reload. Without any pick, a reload must still take over newly stored ids.

For the discard I would check three starting points: pending picks, an emptied selection, and nothing stored at all. The first two should end with a1 and b2 selected, the last with no answer selected, and in each case the set that was passed in must still have its own contents. A pick that equals the stored ids in another order, b2 and a1, should return false and leave the flag down, which guards the moved comparison.

@@ -2,10 +2,12 @@
  * Backs a multi-select preferences question. provideData takes the first registered provider as a
  * QuestionCardParser, observes it and loads the card with a fixed question id into bindable
  * fields; each observer notification repeats that load. Each load refreshes the question text and
- * answer list and reads the previously stored answer ids. updateSelectedAnswerIds records the
- * user's current set and reports whether it differs from the stored one, and update then saves a
- * combined answer through the global interface. update relies on provideData having set question
- * and context first.
+ * answer list and reads the previously stored answer ids, but leaves a selection the user has not
+ * saved yet in place. updateSelectedAnswerIds records the user's current set and reports whether it
+ * differs from the stored one; unsavedSelectionObservable holds the same result for binding. update
+ * saves a combined answer through the global interface and then compares an unsaved selection with
+ * storage again, while discardUnsavedSelection goes back to the stored ids instead. update relies
+ * on provideData having set question and context first.
  */
 package com.philips.cdpp.meldania.solmeria.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 
@@ -45,8 +48,12 @@
     public ObservableArrayList<Answer> answerObservableArrayList;
     private String[] alreadySelectedAnswerIds;
     private Set<String> selectedAnswerIds;
+    // True while selectedAnswerIds is a non-empty set chosen by the user that differs from the
+    // stored ids. An empty set never counts as unsaved, in line with updateSelectedAnswerIds.
+    public ObservableBoolean unsavedSelectionObservable;
 
     public PreferencesViewModel() {
+        unsavedSelectionObservable = new ObservableBoolean();
         questionObservableField = new ObservableField<>();
         answerObservableArrayList = new ObservableArrayList<>();
     }
@@ -91,7 +98,13 @@
         // For a stored value "(a1,b2)" the brackets are stripped to "a1,b2" and split into
         // ["a1","b2"]; the array keeps the stored count for comparison and the set serves lookups.
         alreadySelectedAnswerIds = selectedAnswerId.split(",");
-        selectedAnswerIds = new HashSet<>(Arrays.asList(alreadySelectedAnswerIds));
+        if (unsavedSelectionObservable.get()) {
+            // Only the stored ids are replaced here. The user's own set stays, and counts as saved
+            // as soon as storage holds the same ids.
+            unsavedSelectionObservable.set(isDifferentFromStored(selectedAnswerIds));
+        } else {
+            selectedAnswerIds = getStoredAnswerIds();
+        }
     }
 
     /**
@@ -117,13 +130,43 @@
     }
 
     /**
-     * The caller's set is kept by reference. Empty sets return false, a size different from the
-     * stored count returns true, and otherwise the result depends on whether a stored id is
-     * missing: stored {a,b} with new {a,c} gives true, with new {b,a} gives false.
+     * The caller's set is kept by reference. The result tells whether it differs from the stored
+     * ids, as isDifferentFromStored defines it, and is also published through
+     * unsavedSelectionObservable.
      */
     public boolean updateSelectedAnswerIds(Set<String> answerIds) {
         selectedAnswerIds = answerIds;
-        if (selectedAnswerIds.isEmpty())
+        final boolean isUnsaved = isDifferentFromStored(answerIds);
+        unsavedSelectionObservable.set(isUnsaved);
+        return isUnsaved;
+    }
+
+    /**
+     * Drops the user's current set, an empty one included, and goes back to the ids last read from
+     * storage; with nothing stored, no answer stays selected. The caller's own set is not touched,
+     * so a screen has to ask isAnswerSelected again to mark its answers. Nothing is saved.
+     */
+    public void discardUnsavedSelection() {
+        selectedAnswerIds = getStoredAnswerIds();
+        unsavedSelectionObservable.set(false);
+    }
+
+    private Set<String> getStoredAnswerIds() {
+        // Always a new set, empty when nothing has been stored, so update can use it safely.
+        Set<String> storedAnswerIds = new HashSet<>();
+        if (alreadySelectedAnswerIds != null) {
+            storedAnswerIds.addAll(Arrays.asList(alreadySelectedAnswerIds));
+        }
+        return storedAnswerIds;
+    }
+
+    /**
+     * Empty sets return false, a size different from the stored count returns true, and otherwise
+     * the result depends on whether a stored id is missing: stored {a,b} with new {a,c} gives true,
+     * with new {b,a} gives false.
+     */
+    private boolean isDifferentFromStored(final Set<String> answerIds) {
+        if (answerIds.isEmpty())
             return false;
         if (getAlreadySelectedAnswerIdsSize() != answerIds.size()) {
             return true;
@@ -150,11 +193,15 @@
         answer.setAnswerUID(Utils.joinMultiSelectAnswers(new ArrayList<String>(selectedAnswerIds)));
         answer.setDescription(TextUtils.join(", ", answerList));
         insertAnsweredQuestion(answer, question, 0);
+        // A failed save is only logged, so storage decides whether the selection counts as saved.
+        if (unsavedSelectionObservable.get()) {
+            fetchSelectedAnswer();
+        }
     }
 
     public boolean isAnswerSelected(final String answerUID) {
-        // The set is null until a stored selection is read or the user selects, so every answer
-        // reports unselected then.
+        // The set is null until a stored selection is read or the user selects or discards, so
+        // every answer reports unselected then.
         return selectedAnswerIds == null ? false : selectedAnswerIds.contains(answerUID);
     }
 
